The web page tests check most per-page state only once, on the first page. Every page opens with the same encryptId, so the label test cannot tell a value read from the game's json from a fixed one. The second page is checked only for its orientation, not for forwarding its own tag on scheme links and on close. The file chooser is tested only with a chosen file, never cancelled. A page that forgets to answer a cancelled chooser would leave upload forms stuck. These paths should be covered, without weakening any existing check.

Today open() always calls openWeb with the json {"encryptId":"E-7"}, and the first test then checks that the encryptId label reads E-7. Because the json never changes, that check passes equally for a page that parses the json and for a page that shows a fixed text. The simplest way to make the check mean something is to open the second page with a different encryptId and expect that value on its label.

I do not want to change the signature of open, since three tests already call it with three arguments and E-7 is the right default for them. I overload it instead. The three-argument form delegates to a four-argument form that takes the json. The four-argument form holds the existing body, with the json passed through to openWeb. The doc comment about page and view being replaced stays on the first form and is still true, because both forms go through the same body.

The second page in pageOpensHandsSchemesToTheGameAndClosesOnBack is opened with tag 6 and orientation 1. Afterwards only SCREEN_ORIENTATION_UNSPECIFIED is asserted before it is destroyed. The tag plumbing is tested only for tag 3: the scheme link gives NotifySchemeCallback(3, irichph-cb://reward?id=5) and back gives NotifyClientWebClose(3, 0). If the activity kept the first page's tag in a static field that a second openWeb does not reset, or if it sent the orientation instead of the tag, tag 3 alone would not show it. On the second page I therefore send irichph-cb://reward?id=8 and expect true and NotifySchemeCallback(6, irichph-cb://reward?id=8). I also expect that NotifySchemeCallback(3, irichph-cb://reward?id=8) was not received. Then back must give NotifyClientWebClose(6, 1), and isWebExist must go from true to false. SetInterfaceScheme is a static call made once in the test, so the registered scheme probably still holds on the second page. If it did not, the true from shouldOverrideUrlLoading would fail loudly rather than hide anything.

The negative check on tag 3 is sound only because the first page never sees the id=8 link. NativeGame.received probably matches an exact recorded call string. If it does, (3, …id=8) can only appear if the second page forwards with the wrong tag. I use a different id from the first page's link on purpose, so the earlier (3, …id=5) record cannot satisfy or confuse either check.

To show the effect with values: today, opening tag 6 and orientation 1 checks one thing, the requested orientation. With the new lines, the same page must show Q-2 on R.id.encryptId, forward id=8 with 6, and close with (6, 1). A page that hard-coded E-7 or reused tag 3 now fails where it passed before.

The file chooser test covers one path. onShowFileChooser returns true, the page starts an activity for a result on itself, and an OK result with one content uri reaches the callback as a one-element array. The cancelled case is missing. The WebView contract asks the client to answer the ValueCallback even when nothing is chosen, with null. A page that ignores RESULT_CANCELED leaves the file input waiting. It probably also keeps a stale callback that gets in the way of the next request. That path is worth a test of its own.

Setting up a chooser request takes about a dozen lines today: the callback, an anonymous FileChooserParams with six overrides, the onShowFileChooser assertion and the lookup of the started intent. A second test would duplicate all of that, and the new test needs to show a chooser twice. I move the params into a static factory for an image request and the show-and-fetch step into a helper that asserts true and returns the intent started for a result. The existing test then reads as "show a chooser, deliver OK, check the array" with the same values and the same assertions. The comment explaining the one-slot array stays where the array is made. The comment about the page starting the chooser on itself moves into the helper's doc, because that is where the assertion now lives.

In the new test I have to tell apart a callback that never runs from one that runs with null. A plain new Uri[1][] slot starts as null, so assertNull would pass even if the page never answered. I seed the slot with an empty Uri array instead. After receiveResult with Activity.RESULT_CANCELED and no data, assertNull on that slot passes only if the callback was actually called with null. As an example: under a page that drops cancelled results the slot still holds the empty array and the test fails. Under a page that calls back with null it holds null and passes.

The second half of that test opens the chooser again on the same page. It expects onShowFileChooser to return true again, which the helper asserts. It then delivers an OK result with content://media/external/images/media/4 and expects exactly that one-element array in a fresh slot. It then asserts that the first slot is still null. That last assertion catches a page that kept the old callback and routed the new result to it. The new-slot check catches a page that refuses a second request or drops its result. I use a different media id from the other test only to keep the two expectations readable apart; either would work.

The new test needs assertNull, so the static imports gain it next to assertFalse. ValueCallback and WebChromeClient are still imported and still used, now by the helpers. Nothing outside the test class calls open, alertAfter or the new helpers, so overloading open and extracting the chooser helpers does not affect other code.

No existing assertion is dropped or loosened. The first page's checks, every psmd message and the OK chooser result keep their exact expected values. The second page gains checks but keeps its orientation assertion. The comment in the first test that says id 1 on the second page leaves the orientation unspecified stays true.

The header comment says open() always uses encryptId E-7 and lists what the checks cover. With the overload that is no longer true, so I reword it: E-7 is the default unless a test passes its own json. showChooser now shares the controller and view fields with alertAfter. The list of checks now says that scheme links and closing carry each page's own tag, and that file chooser coverage includes a cancelled chooser.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebGameActivity, the web page the game opens with openWeb(tag, orientationID, url,
- * json). open() builds the activity from the intent openWeb started, always with encryptId E-7. It
- * keeps the controller and WebView in fields that the tests and alertAfter share. Tests feed links
- * straight into the page's WebViewClient and WebChromeClient instead of loading pages. Checks
- * cover orientation, the encryptId label, scheme links forwarded with the page's tag, psmd links
- * that fail with an alert, file chooser results, and closing on back.
+ * json). open() builds the activity from the intent openWeb started, with encryptId E-7 unless the
+ * test passes its own json. It keeps the controller and WebView in fields that the tests,
+ * alertAfter and showChooser share. Tests feed links straight into the page's WebViewClient and
+ * WebChromeClient instead of loading pages. Checks cover orientation, the encryptId label, scheme
+ * links and closing on back carrying each page's own tag, psmd links that fail with an alert, and
+ * file chooser results, including a cancelled chooser.
  */
 package com.advxyztech.iRichPH;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,12 @@
      * one itself.
      */
     private void open(int tag, int orientationID, String url) throws Exception {
-        WebGameActivity.openWeb(tag, orientationID, url, "{\"encryptId\":\"E-7\"}");
+        open(tag, orientationID, url, "{\"encryptId\":\"E-7\"}");
+    }
+
+    /** Like open above, but with the json the game passes to openWeb. */
+    private void open(int tag, int orientationID, String url, String json) throws Exception {
+        WebGameActivity.openWeb(tag, orientationID, url, json);
         page = Robolectric.buildActivity(WebGameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         view = page.get().findViewById(R.id.wb_view);
     }
@@ -52,6 +59,27 @@
     private String alertAfter(String link) {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Chooser params for one image, the kind of request an upload form makes. */
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    /**
+     * Shows a chooser on the current page, checks that the page accepts the request, and returns
+     * the chooser intent the page started for a result on itself.
+     */
+    private Intent showChooser(ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, imageParams()));
+        return shadowOf(page.get()).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -82,8 +110,18 @@
         assertFalse(WebGameActivity.isWebExist());
         page.destroy();
 
-        open(6, 1, "http://game.irichph.example/news");
+        // The second page brings its own json, and its links and close carry its own tag 6 and
+        // orientation 1, not those of the first page.
+        open(6, 1, "http://game.irichph.example/news", "{\"encryptId\":\"Q-2\"}");
+        assertTrue(WebGameActivity.isWebExist());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.get().getRequestedOrientation());
+        assertEquals("Q-2", ((TextView) page.get().findViewById(R.id.encryptId)).getText().toString());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "irichph-cb://reward?id=8"));
+        assertTrue(NativeGame.received("NotifySchemeCallback(6, irichph-cb://reward?id=8)"));
+        assertFalse(NativeGame.received("NotifySchemeCallback(3, irichph-cb://reward?id=8)"));
+        page.get().onBackPressed();
+        assertTrue(NativeGame.received("NotifyClientWebClose(6, 1)"));
+        assertFalse(WebGameActivity.isWebExist());
         page.destroy();
     }
 
@@ -105,23 +143,34 @@
     }
 
     @Test
+    public void cancelledChooserHandsBackNullAndThePageCanAskAgain() throws Exception {
+        launch(null);
+        open(5, 0, "http://game.irichph.example/upload");
+        // The slot starts as an empty array, so a callback that never runs is told apart from one
+        // that runs with null.
+        Uri[][] first = {new Uri[0]};
+        Intent chooser = showChooser(uris -> first[0] = uris);
+        // A cancelled chooser returns no data; the page must still answer its callback, with null,
+        // or the web form would wait for ever.
+        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(first[0]);
+
+        // With the first request answered, a second one is accepted and gets its own result.
+        Uri[][] second = new Uri[1][];
+        chooser = showChooser(uris -> second[0] = uris);
+        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/4")}, second[0]);
+        assertNull(first[0]);
+        page.destroy();
+    }
+
+    @Test
     public void chosenFileIsHandedBackToThePage() throws Exception {
         launch(null);
         open(5, 0, "http://game.irichph.example/upload");
         // A one-slot array, because the lambda can only write into an effectively final variable.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        // The page accepts the chooser request and starts the chooser for a result on itself.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params));
-        Intent chooser = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        Intent chooser = showChooser(uris -> received[0] = uris);
         // An OK result whose data is one content uri must reach the page callback as a one-element
         // array.
         shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
